Creating a new sheet from the name dialog can silently switch the user to the wrong sheet. If the insert into S_mainTable fails, the error is swallowed. The code then makes whichever row has the highest S_id the current sheet, saves it to preferences, reloads the list and closes the dialog, so it looks as if the sheet was created. An empty table or a failed lookup can also crash the click or select sheet 1 with no name. Creating a sheet should either fully succeed or change nothing and tell the user.

Flag 1 handles the "new sheet" button. After rejecting an empty or already used name, it calls main.saveListToDb(), opens a writable database and runs an INSERT of the name and the timestamp into S_mainTable through execSQL. Any SQLException from that insert is caught and ignored. It then runs a separate query that selects S_id and S_name from S_mainTable ordered by S_id descending. It reads the first row, closes the cursor and the database, and makes that row current: main.no, the "S_id" and "S_name" preferences, resetInputs, loadListFromDbAndSave and finally alertDialog.dismiss().

The weak point is that the lookup only assumes the newest row is the sheet just created. The comment above the insert already admits the consequence. When the insert throws, the query returns whichever row has the highest S_id, and the code happily switches to it. From the user's side the dialog closes and the list reloads as though the new sheet exists, but they are now editing an older sheet whose name is not the one they typed.

There are two more failure paths in the same lines. nextId starts at 1 and nextName at null. If the query itself throws an SQLException, the catch prints the stack trace and carries on, so main.no becomes 1 and the "S_name" preference is set to null, whether or not sheet 1 exists. If the query succeeds but returns no rows, cursor.moveToFirst() returns false and its result is not checked. cursor.getInt(0) then throws a cursor index exception, which is not an SQLException, so it escapes the catch and the click crashes. The finally still closes the cursor, but db.close() is skipped.

I want creating a sheet to be all or nothing. Either the row is inserted and the app switches to it, or nothing changes: main.no, the preferences and the displayed list stay, the dialog stays open and a toast says creation failed. That matches how the branch already treats a duplicate name, which shows a toast and returns with the dialog still up.

To find the new row reliably, I look it up by the name the user typed instead of by the highest S_id. The branch already refuses names that are in use via main.isNameUnused, so after a successful insert exactly one row should carry that name. Ordering by S_id descending within that name still picks the newest one if an older duplicate somehow exists.

I considered SELECT last_insert_rowid(), which the code itself does not suggest. It only equals S_id if S_id is an alias for the rowid, and I would still have to check that in the table definition. Looking up by name uses only columns the current query already reads, so it stays correct whatever the key definition is. I also considered inserting through db.insert, which returns -1 on failure. That method returns a rowid too, so it has the same question about S_id, and it would replace a statement that works.

Putting the insert and the lookup in one transaction (beginTransaction, setTransactionSuccessful, endTransaction) makes the pair atomic on this connection. If the insert succeeds but the lookup finds nothing or throws, the transaction is not marked successful. endTransaction in the finally then rolls the insert back, so no orphan sheet row is left that the user never got switched to. db.close() moves after endTransaction, and the comment that tied it to the cursor has to say that instead.

The lookup becomes a small private static helper that takes the database and the name and returns the S_id, or -1 when no row matches. It checks the result of moveToFirst before reading a column and closes its cursor in a finally. It uses rawQuery with a selection argument rather than concatenating the name into the SQL, since the name is free user text. The method is private, so nothing outside the class depends on it, and the constructor, the public fields and the other two branches are untouched. The lines that create listeners with flag 1 from ClickListener and flag 2 from SortDialog keep compiling and behave the same on success.

For the sentinel I change the initial nextId from 1 to -1. After the transaction, a value of -1 means nothing was created, whether the insert threw, the lookup threw or the lookup found nothing. The catch also resets nextId and nextName, so a partly filled value cannot leak into the switch. nextName becomes the typed name rather than a value read back from S_name. Since the lookup matched on exactly that value, the stored preference is the same string as before.

The failure toast follows the existing one in language and tone. On failure the branch returns before touching main.no, pref, resetInputs, loadListFromDbAndSave or alertDialog, so the user keeps the sheet they were on and can retry. main.saveListToDb() still runs first, as the comment above it says. On failure that simply saves the current list to the current sheet, which is harmless.

Take a table holding sheets with S_id 1, 2 and 3, where sheet 3 is "C", and a user entering "D". Today, if the insert throws, main.no becomes 3, "S_id" becomes 3, "S_name" becomes "C", the list reloads with C's data and the dialog closes. With the change, the insert's exception rolls the transaction back, nextId is -1, the toast appears, main.no and the preferences keep their old values and the dialog stays open. When the insert works and gives "D" the S_id 4, both versions end with main.no 4, "S_id" 4, "S_name" "D", a reloaded list and a closed dialog.

Take an empty table where the insert throws. Today the descending query returns no rows and getInt(0) throws an exception the SQLException catch does not handle, so the click crashes. With the change, the helper is never reached because execSQL throws first. Even if it were reached, it returns -1 when moveToFirst is false, so the user gets the toast instead.

A test should use a database where the insert fails, for example by making S_mainTable reject it. It should check that main.no, "S_id" and "S_name" are unchanged, that no new row exists and that the dialog was not dismissed. A second case should insert into a table with existing rows and confirm that the selected id is the one whose S_name equals the typed name. A third should check the normal path still stores matching id and name in memory and in preferences. The header comment describing flag 1 also gains a sentence about what happens when the row cannot be created.

@@ -2,7 +2,8 @@
  * A single click handler whose behaviour is picked by flag, with target and host cast to different
  * types in each branch, so the flag passed to the constructor must match the objects given. Flag 0
  * reports a click on an in-app message, then dismisses and clears it. Flag 1 creates a named sheet
- * row in S_mainTable and makes it current in memory and in preferences. Any other flag cycles a
+ * row in S_mainTable and makes it current in memory and in preferences; if the row cannot be
+ * created, the current sheet stays as it is and a toast says so. Any other flag cycles a
  * precision setting, stores it and reloads the list in place.
  */
 package app.dialog;
@@ -85,34 +86,38 @@
                     // Locale.US keeps the date digits in a fixed format whatever the device
                     // locale; the one timestamp fills both the create and update columns.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    int nextId = 1;
+                    // -1 marks that no sheet has been created; it is replaced only by the S_id of
+                    // the row just inserted.
+                    int nextId = -1;
                     String nextName = null;
                     String formattedDate = dateFormat.format(cal.getTime());
                     String sql = "INSERT INTO S_mainTable (S_name, S_createdate, S_update) VALUES (?, ?, ?);";
+                    // The insert and the lookup of the new row share one transaction: the row found
+                    // is the one just inserted, and when either step fails the transaction is rolled
+                    // back so no half-made sheet stays in S_mainTable.
+                    db.beginTransaction();
                     try {
-                        // An SQLException here is swallowed, so the query below then returns
-                        // whichever row has the highest S_id.
                         db.execSQL(sql, new Object[] {name, formattedDate, formattedDate});
-                    } catch (SQLException ignored) {
-                        // ignored
-                    }
-                    // The newest row is the sheet just created; make it the current one.
-                    String selectSql = " SELECT S_id,S_name  FROM " + "S_mainTable" + " ORDER BY " + "S_id" + " DESC;";
-                    Cursor cursor = null;
-                    try {
-                        cursor = db.rawQuery(selectSql, null);
-                        cursor.moveToFirst();
-                        nextId = cursor.getInt(0);
-                        nextName = cursor.getString(1);
+                        nextId = findSheetId(db, name);
+                        if (nextId != -1) {
+                            nextName = name;
+                            db.setTransactionSuccessful();
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        nextId = -1;
+                        nextName = null;
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        db.endTransaction();
                     }
-                    // Closed only after the cursor, since the query reads through this connection.
+                    // Closed only after the transaction has ended, since it runs on this connection.
                     db.close();
+                    // When no sheet was created, the current sheet, its preferences and the list stay
+                    // as they are, and the dialog stays open so the user can try again.
+                    if (nextId == -1) {
+                        main.showToast("シートを作成できませんでした。");
+                        return;
+                    }
                     // The in-memory id and the S_id/S_name preferences are set together, so both
                     // point at the same row.
                     main.no = nextId;
@@ -161,4 +166,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the S_id of the S_mainTable row named name, or -1 when there is none. Names are kept
+     * unique by the check before the insert, so the newest row with the name is the one just
+     * created.
+     */
+    private static int findSheetId(SQLiteDatabase db, String name) {
+        String selectSql = " SELECT S_id  FROM " + "S_mainTable" + " WHERE " + "S_name" + " = ? ORDER BY " + "S_id" + " DESC;";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectSql, new String[] {name});
+            // An empty result has no row to read, so it is reported as -1 instead of reading
+            // past the end of the cursor.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
